The coding screen tests never save a program that actually has blocks in it. The only save in the suite writes an emptied workspace, and the one non-empty program is always a hand-written XML file placed on disk just before loading. So nothing shows that a program the screen itself saves can be loaded and run again. A mistake in writing the workspace out would still pass every test. The suite should cover the full cycle: save a real program, clear the screen, load it back, and check that running it still produces the same takeoff-then-land script.

Today the first test builds the coding screen from the intent that MainView's coding button starts. It writes TAKEOFF_THEN_LAND straight into savefile.xml with a FileOutputStream, calls onLoadWorkspace, and checks that a run loads `javascript:execute("move.takeoff(5);\nmove.land();\n")` and shows the code as a toast. Later it clicks reset, checks the workspace has no blocks, calls onSaveWorkspace, then onLoadWorkspace again, and checks there are still no blocks. So the save path only ever sees an empty workspace, and the load path only ever sees XML the test wrote by hand.

That leaves a real gap. If onSaveWorkspace wrote blocks in a form that onLoadWorkspace cannot read back, or dropped the next-block chain, or lost the ALT field, no assertion would notice. Saving nothing and loading nothing is the one case where a broken serializer still looks correct. What a user relies on is the round trip: build a program, save it, come back later, and run it.

I want a separate test for that cycle rather than more steps in the first one. The first test already covers intent wiring, the alert dialog and the back button, and it ends by finishing the activity. A focused test that builds BlocklyActivity directly, as the second test does, keeps a failure easy to place. The steps are these. Write TAKEOFF_THEN_LAND to the save file and load it. Assert the workspace has blocks. Call onSaveWorkspace, so the file now holds the activity's own output instead of my XML. Click reset and assert the workspace is empty. Call onLoadWorkspace and assert blocks are back. Then click run and poll for the same URL and toast as the first test.

I could assert on the bytes the activity writes, but the stored format belongs to the library, and pinning it would make the test brittle for no gain. Running the reloaded program checks exactly what matters: the generated code is `move.takeoff(5);\nmove.land();\n` again. That covers the block order, the field value and the chain in one comparison.

The run URL and the expected code are now needed by two tests, so I will lift them into constants next to TAKEOFF_THEN_LAND. These are TAKEOFF_THEN_LAND_CODE and TAKEOFF_THEN_LAND_RUN. The comment explaining that newlines appear as backslash-n inside the escaped literal moves with the URL constant, so it stays true. The first test keeps its local `run`, now assigned from the constant, because its later lambda uses it. Its toast assertion uses the code constant. Writing the save file is likewise needed twice, so I will pull the try-with-resources block into a small static helper, writeSaveFile. It throws IOException, which needs the java.io.IOException import. Both tests already declare `throws Exception`, so callers need nothing more.

While I am in the first test, I will add one sharpening check: assert hasBlocks is true right after onLoadWorkspace. Today a load that silently did nothing would only show up later as a poll timeout on the run URL, after up to 8 s. The direct assertion names the actual failure. No existing check is dropped or loosened.

Edge cases. The new test must not depend on state left by the first test. Robolectric probably gives each test a fresh files directory, but the test writes the file itself anyway, so it does not matter. Reset must not erase the saved file, or the reload would come back empty. The first test calls onSaveWorkspace explicitly after reset before checking an empty reload, which suggests reset only clears the workspace. That is probably so, and the new test pins it down as a side effect. The run is asynchronous, so I reuse `poll(8000, ...)` with the same failure message, which reports the URL the page last got before polling began.

Here is a concrete comparison. Under the present tests, suppose onSaveWorkspace wrote only the first block and dropped the `next` chain. The first test saves an empty workspace and reloads an empty one, and it passes. Under the new test, the reload holds only the takeoff block. A run then loads `javascript:execute("move.takeoff(5);\n")`, the poll never matches TAKEOFF_THEN_LAND_RUN, and the test fails with "page got" followed by the URL the page had before polling began. With a correct serializer, the reload yields both blocks, the page gets `javascript:execute("move.takeoff(5);\nmove.land();\n")`, and the latest toast reads `move.takeoff(5);\nmove.land();\n`.

The second test, which checks the COMMAND_LONG packets through ControllerLink, stays as it is. It does not touch the workspace or the save file.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /** The coding screen, and the `move` object its page scripts call. */
@@ -49,6 +50,13 @@
      */
     private static final String TAKEOFF_THEN_LAND = "<xml><block type=\"move_takeoff\"><field name=\"ALT\">5</field>"
             + "<next><block type=\"move_land\"></block></next></block></xml>";
+    /** The code TAKEOFF_THEN_LAND generates, as the run toast shows it. */
+    private static final String TAKEOFF_THEN_LAND_CODE = "move.takeoff(5);\nmove.land();\n";
+    /**
+     * The URL a run of TAKEOFF_THEN_LAND loads. The generated code is passed as an escaped string
+     * literal, so its newlines appear as backslash-n inside javascript:execute(...).
+     */
+    private static final String TAKEOFF_THEN_LAND_RUN = "javascript:execute(\"move.takeoff(5);\\nmove.land();\\n\")";
 
     @Test
     public void codingScreenRunsTheSavedWorkspaceInThePage() throws Exception {
@@ -68,18 +76,15 @@
 
             // Overwriting the file the activity loads from keeps this run independent of anything
             // saved earlier.
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "savefile.xml"))) {
-                out.write(TAKEOFF_THEN_LAND.getBytes(StandardCharsets.UTF_8));
-            }
+            writeSaveFile(activity, TAKEOFF_THEN_LAND);
             activity.onLoadWorkspace();
+            assertTrue(activity.getController().getWorkspace().hasBlocks());
             activity.findViewById(R.id.blockly_run).performClick();
-            // The generated code is passed as an escaped string literal, so its newlines appear as
-            // backslash-n inside javascript:execute(...).
-            String run = "javascript:execute(\"move.takeoff(5);\\nmove.land();\\n\")";
+            String run = TAKEOFF_THEN_LAND_RUN;
             // The run is not immediate, so poll idles the main looper for up to 8 s; on failure
             // the message shows the URL the page last got.
             assertTrue("page got " + web.getLastLoadedUrl(), poll(8000, () -> run.equals(web.getLastLoadedUrl())));
-            assertEquals("move.takeoff(5);\nmove.land();\n", ShadowToast.getTextOfLatestToast());
+            assertEquals(TAKEOFF_THEN_LAND_CODE, ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.blockly_reset).performClick();
             assertFalse(activity.getController().getWorkspace().hasBlocks());
@@ -112,6 +117,31 @@
     }
 
     @Test
+    public void savedProgramRunsAgainAfterResetAndReload() throws Exception {
+        try (ActivityController<BlocklyActivity> controller = Robolectric.buildActivity(BlocklyActivity.class).setup()) {
+            BlocklyActivity activity = controller.get();
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+            writeSaveFile(activity, TAKEOFF_THEN_LAND);
+            activity.onLoadWorkspace();
+            assertTrue(activity.getController().getWorkspace().hasBlocks());
+            // Saving replaces the hand-written XML with what the activity itself writes, so the
+            // reload below reads only the activity's own output.
+            activity.onSaveWorkspace();
+            activity.findViewById(R.id.blockly_reset).performClick();
+            assertFalse(activity.getController().getWorkspace().hasBlocks());
+            // Reset clears the workspace but not the saved file, so loading brings the program back.
+            activity.onLoadWorkspace();
+            assertTrue(activity.getController().getWorkspace().hasBlocks());
+            activity.findViewById(R.id.blockly_run).performClick();
+            // A lost block, field or next-link would change the generated code, so the run must
+            // match the original program exactly.
+            assertTrue("page got " + web.getLastLoadedUrl(),
+                    poll(8000, () -> TAKEOFF_THEN_LAND_RUN.equals(web.getLastLoadedUrl())));
+            assertEquals(TAKEOFF_THEN_LAND_CODE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void moveObjectSendsTakeoffAndLandToTheLinkedController() throws Exception {
         // Try-with-resources closes in reverse order, so the activity is torn down before the link
         // and its peer.
@@ -134,4 +164,11 @@
             assertEquals(1, land.target_system);
         }
     }
+
+    /** Overwrites the file the activity loads its workspace from with the given XML. */
+    private static void writeSaveFile(BlocklyActivity activity, String xml) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "savefile.xml"))) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
